When the result screen opens with an order id, it asks the server once. If that request fails, or the server says the order is not confirmed, nothing happens: the layout's default texts stay, and the user cannot tell whether the purchase went through or ask again.

The screen should say that the order is being confirmed, keep checking for a short while by itself, and then offer a tap to check again. A confirmed order without an amount should show a dash. Opening without an order id must work as it does today, and checking must stop when the screen closes.

The screen has two ways to fill itself. With an empty orderId, bindViews passes investmentMoney, beginDate and endDate straight to showResult. With an order id it calls queryOrderResult, which makes one getTradeOrder request and waits. Only the second way needs work, because only it can end with nothing to show.

There are two such endings. The body of doOnError is empty, so a failed request disappears. In onSuccess, showResult runs only when bean.isResult() is true, and the comment above it says plainly that a false result leaves the views at their layout defaults. Either way the user has just paid and is looking at whatever the layout holds, with no sign that anything is unfinished.

A false result right after a payment probably means that the order is not settled yet, though I infer that from the timing and the server contract should be checked. If that is so, asking again a moment later is the natural answer. If false can also mean a final refusal, repeating a read a few times does little harm, and the screen still ends on a text that claims no success.

The tempting shortcut is to fall back to the values that came with the launch, since showResult already accepts them. I decide against it. The comment on those fields says they are replaced by a server lookup when an order id is there, so printing them after a failed lookup would present unconfirmed figures as the order's result. It would also hide the failure that the user needs to know about.

So I give the lookup three visible states. While it runs, the amount view reads 确认中… and both dates keep their labels followed by two dashes. When the order is confirmed, showResult writes the real values over them. When the attempts are used up, the amount view reads 点击重试 and takes a tap. All of this uses the three text views the screen already has, so no layout or string resource has to change.

Both bad endings go to one method, onOrderUnconfirmed. I could treat a network error differently from a false result, for instance by offering the tap at once, but a dropped connection in the seconds after a payment is just as likely to pass by itself. One path also means one counter. The errorMsg argument stays unused, as it is now; I prefer a fixed short text in the amount view to a message whose length and wording I do not control.

The round must be bounded, or an order that never settles would have the phone asking for as long as the screen is open. I choose five lookups with a pause of 2000 milliseconds after each unconfirmed one. That is four pauses, so eight seconds of waiting plus the time of the requests themselves. The count goes up at the start of queryOrderResult, and the check is queryCount < MAX_QUERY_COUNT, so the fifth unconfirmed answer finds 5 < 5 false and goes to the retry text.

The pause starts when an answer arrives, not on a fixed clock. A slow request therefore never overlaps the next one, and no late answer can overwrite a newer one within a round. For the same reason startOrderQuery takes the click listener off the amount view and makes it unclickable before it asks: a quick double tap must not open two rounds that share one counter. The listener returns only when a round has ended unconfirmed, when no further lookup is scheduled.

Take an order whose first two answers have isResult() false and whose third would be true with amount "5000". Today the first answer is false, showResult is never called, and the later answers are never asked for. With the new behaviour the view reads 确认中… at once, queryCount goes 1, 2, 3 with a pause after each of the first two answers, and the third calls showResult with "5000", which is parsed to 5000.0 and written after the ¥ sign. The two dates replace their dashes at the same time.

Now take a phone that is offline throughout. Today doOnError runs once and does nothing, so the layout defaults stay for good. In the new version five errors arrive, four of them schedule another lookup, and the fifth puts 点击重试 in the amount view. If the connection is back when the user taps, startOrderQuery sets the count to zero, shows the waiting text again, and a true answer fills the screen as usual.

The placeholder creates one new trap. At present showResult skips the amount when money is null, which was harmless while the view held only its default. With 确认中… already written there, a confirmed order without an amount would show its dates beside a text that says it is still being confirmed. So a null amount now writes the same two dashes, and the comment on the method has to say so. A non-numeric amount still throws from Double.parseDouble as before; that is a separate matter.

A scheduled lookup can outlive the screen, which a single request registered through addDisposable did not have to consider. A pending Runnable on the main looper holds the activity and would start a request for a screen that is gone. I remove it in onDestroy before the call to super. Requests in flight are still handed to addDisposable on each subscription; the base class probably disposes them on destruction, and that is worth confirming, because an answer after that point would now schedule another lookup.

Nothing changes for whoever opens the screen. PayMethodActivity starts it with navigateTo and a bundle, and the choice between the two ways still rests on whether orderId is empty. Without an order id the same showResult call runs with the same three arguments. The date labels move into constants because the placeholder and the final text both need them, and their wording stays exactly as it is, so a confirmed order with an amount reads as before.

Tests should pin the transitions, with the server call faked and the main looper under control. A first true answer should produce one request and the final values. A false answer followed by a true one should produce two requests, the second no earlier than the pause. Five unconfirmed answers, errors and false results mixed, should produce no sixth request until a tap, and a tap should allow five more. A confirmed order with a null amount should show the dashes, and destroying the activity during a pause should leave no further request.

@@ -1,14 +1,19 @@
 /*
  * Result screen shown after a purchase. handleExtras reads the amount, dates and order id from the
  * launching bundle. If there is no order id, bindViews shows those values at once; otherwise it
- * asks the server for the order and shows the server's amount and dates instead. The Done button
- * and the back key both post a refresh event and return to the main screen.
+ * asks the server for the order and shows the server's amount and dates once the order is
+ * confirmed. Until then the screen says that the order is being confirmed and asks again a few
+ * times; after that the user can tap the amount to start over. The Done button and the back key
+ * both post a refresh event and return to the main screen.
  */
 package com.fenvator.bank.view.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +53,28 @@
      */
     private String investmentMoney, beginDate, endDate, orderId;
 
+    /**
+     * Lookups made in a row before the screen stops asking by itself, and the pause between the
+     * end of one lookup and the start of the next.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    private static final long QUERY_INTERVAL_MS = 2000L;
+
+    private static final String BEGIN_DATE_LABEL = "开始计息：";
+    private static final String END_DATE_LABEL = "到期日：";
+    // Stands where there is no value to show.
+    private static final String EMPTY_VALUE = "--";
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderResult();
+        }
+    };
+    // Lookups started since the screen opened or since the last tap on the retry text.
+    private int queryCount;
+
     @Override
     protected void handleExtras(Bundle bundle) {
         // The amount arrives as a double and is turned into a string here. A missing key yields
@@ -108,15 +135,56 @@
         if (TextUtils.isEmpty(orderId)){
             showResult(investmentMoney,beginDate,endDate);
         }else {
-            queryOrderResult();
-        }
+            startOrderQuery();
+        }
+    }
+
+    /**
+     * Begins a fresh round of lookups and shows that the order is being confirmed.
+     */
+    private void startOrderQuery() {
+        queryCount = 0;
+        // A second tap must not start a parallel round.
+        payMoneyTv.setOnClickListener(null);
+        payMoneyTv.setClickable(false);
+        showStatus("确认中…");
+        queryOrderResult();
+    }
+
+    /**
+     * Called when a lookup ends without a confirmed order. Schedules the next lookup, or offers a
+     * tap to start over once the round is used up.
+     */
+    private void onOrderUnconfirmed() {
+        if (queryCount < MAX_QUERY_COUNT) {
+            queryHandler.postDelayed(queryTask, QUERY_INTERVAL_MS);
+            return;
+        }
+        showStatus("点击重试");
+        payMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrderQuery();
+            }
+        });
+    }
+
+    /**
+     * Puts a status text where the amount goes and blanks both dates.
+     */
+    private void showStatus(String status) {
+        payMoneyTv.setText(status);
+        beginDateTv.setText(BEGIN_DATE_LABEL + EMPTY_VALUE);
+        endDateTv.setText(END_DATE_LABEL + EMPTY_VALUE);
     }
 
     /**
      * Fetches the order by orderId. The subscription is registered with the activity through
-     * addDisposable, and the views are updated only on success.
+     * addDisposable. A confirmed order fills the views; any other outcome goes to
+     * onOrderUnconfirmed.
      */
     private void queryOrderResult(){
+        queryCount++;
         RxHttpUtils.createApi(ApiServer.class).getTradeOrder(orderId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<OrderResultBean>() {
@@ -127,30 +195,42 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
-
+                        onOrderUnconfirmed();
                     }
 
                     @Override
                     protected void onSuccess(OrderResultBean bean) {
-                        // When the server reports a false result, the views keep their layout
-                        // defaults.
+                        // A false result is treated like a failed lookup: ask again later.
                         if (bean.isResult()){
                             showResult(bean.getAmount(),bean.getBeginDate(),bean.getEndDate());
+                        }else {
+                            onOrderUnconfirmed();
                         }
                     }
                 });
     }
 
     /**
-     * A null amount leaves the amount text untouched, while the dates are always written. A
+     * A null amount is shown as EMPTY_VALUE, while the dates are always written. A
      * non-numeric amount string makes Double.parseDouble throw NumberFormatException, e.g. "abc".
      */
     private void showResult(String money,String beginDate,String endDate){
         if (money!=null){
             payMoneyTv.setText("¥" + VerifyUtils.formatGroupedTwoDecimals(Double.parseDouble(money)));
-        }
-        beginDateTv.setText("开始计息：" + ToolsUtil.formatDate(beginDate));
-        endDateTv.setText("到期日：" + ToolsUtil.formatDate(endDate));
+        }else {
+            payMoneyTv.setText(EMPTY_VALUE);
+        }
+        beginDateTv.setText(BEGIN_DATE_LABEL + ToolsUtil.formatDate(beginDate));
+        endDateTv.setText(END_DATE_LABEL + ToolsUtil.formatDate(endDate));
+    }
+
+    /**
+     * Drops a lookup that is still waiting for its turn, so none starts for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryTask);
+        super.onDestroy();
     }
 
     /**
